When the student list comes back for batch attendance, the screen often does nothing and gives no hint why. An empty or missing list, a subject-wise selection without a class or subject, and a class-wise selection without a class all stop quietly. Worse, a section or class id that is blank or not a number makes the fetch throw while building the request. Teachers should be told in each of these cases why attendance is not loading, through the same error display the screen already uses, and a bad id should never throw.

The success branch of the handler does three things before it observes the attendance LiveData. It checks that the list is non-null and non-empty. It checks that the selection suits the mode. Then it parses `selectedClassId` and `selectedSectionId` with `Integer.parseInt` to build a `GetStudentAttReqModel`. The first two checks end the callback with `Unit.INSTANCE` and touch nothing on screen. The comment above the list check says as much: such a list stops "without fetching attendance or changing the screen". The third step carries a comment admitting that an empty or non-numeric id throws `NumberFormatException`. It also notes that the section id is never checked, and that in modes other than the two named ones the class id is not checked either.

The teacher cannot tell these outcomes apart from a slow network. The progress indicator is hidden at the top of `invoke`, so an empty class, a missing subject and a missing class all end the same way: an idle screen with no attendance rows. The parse failure is worse. It escapes from an observer callback and most likely brings the app down. All of this lives in this handler, and the handler already knows how to reach the user. The ERROR branch casts `fragment.requireActivity()` to `MainActivity` and calls `showError` with a string. So the feature is about what this file does with each outcome.

I want one small private helper that sends a message to the host activity through that same `showError` call. It also writes a debug line through `AppLog.logger`, the way the success branch already logs the selected ids. Each silent exit calls it with its own text before returning. An empty or null list gets "No students found for the selected class and section.". The subject-wise guard gets "Select a class and a subject to load attendance.". The class-wise guard gets "Select a class to load attendance.". The returns and the `Unit.INSTANCE` results stay as they are, so the observer contract does not change.

For the list check I keep the existing `if (list != null && !list.isEmpty())` block and add an `else` at its end. Inverting the check into an early return would force the whole success body to be re-indented for no gain. The comment above the check becomes false, so it has to say that the user is now told no students were found.

For the ids, I considered extending the mode guards to also test `selectedSectionId.length()`. That would only catch the empty string. A value like "abc" would still throw, and modes other than "subject_wise" and "class_wise" would still skip the class-id check entirely. A second private helper that returns the parsed `Integer`, or null when the value is null or not a whole number, covers every case in one place. The request is built from the parsed values only after both are present. If either is missing, the handler shows "Select a valid class and section to load attendance." and returns. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every id that works today still works with the same value. The model's int parameters receive the unboxed numbers. I deliberately do not trim whitespace. That would quietly widen what counts as a valid id, which is a separate decision. The comment about `parseInt` throwing now describes old behaviour and needs rewriting to say the bad id is reported instead.

Here is an example. With mode "class_wise", `selectedClassId` "12", `selectedSectionId` "" and a non-empty list, the present code passes the class-wise guard. It then throws `NumberFormatException` from `Integer.parseInt("")` inside the callback. With the change, the section parses to null, the teacher sees the valid-class-and-section message, and nothing throws. In a second case, with mode "subject_wise", class "12", subject id 0 and a non-empty list, today the callback returns silently. With the change it returns at the same point, after showing the class-and-subject message. A third case: with mode "class_wise", class "12", section "3" and subject 5, both today and after the change the handler builds the request from 12, 3, 3, the selected date and 5, then observes attendance exactly as before.

The ERROR and default branches do not change. The holder in `studentsRef` is still created per success before the parse, so on a bad id one empty list is made and dropped. That is harmless, and I would rather not reorder lines I have no reason to touch. The header comment at the top of the file should gain a sentence saying that the handler now explains skipped fetches, so a reader of the class gets the whole behaviour.

`requireActivity()` throws if the fragment is detached. The ERROR branch already relies on it in the same way, though, and the observer is tied to the view lifecycle owner, so the callback probably only runs while the view and its activity exist. Every message goes through `showError`. That is the only display call this file already uses, and it keeps the feedback looking like the failure case the teacher already knows.

A test should pin down five things. A success with an empty list shows the no-students message and never calls `getStudentAttendance`. "subject_wise" with subject id 0 shows its message. "class_wise" with an empty class id shows its message. A non-numeric or empty section id shows the invalid-selection message and does not throw. A fully valid selection still builds the same request and observes attendance with no message shown.

@@ -4,6 +4,8 @@
  * fragment's selected class, section, date and subject. It observes the view model's attendance
  * LiveData with a StudentAttendanceFetchHandler, passing the list, a fresh shared result holder
  * and the mode. A failure logs the exception message and shows it through the host MainActivity.
+ * When no attendance is fetched because the list is empty, the selection is incomplete or an id is
+ * not a number, the user is told why through the host MainActivity as well.
  */
 package attendance.callbacks;
 
@@ -43,17 +45,20 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 List list = (List) resource.getData();
-                // A null or empty student list stops here without fetching attendance or changing
-                // the screen.
+                // A null or empty student list fetches no attendance; the user is told that no
+                // students were found instead of the screen staying silently unchanged.
                 if (list != null && !list.isEmpty()) {
                     AppLog.logger.debug("classss " + this.fragment.selectedClassId + "  " + this.fragment.selectedSectionId + "  " + this.fragment.selectedSubjectId);
 
                     // "subject_wise" needs a class id and a non-zero subject id, while
                     // "class_wise" needs only a class id; any other mode skips these checks.
+                    // A failed check tells the user what is still to be selected.
                     if (Intrinsics.areEqual(mode, "subject_wise") &&
                             (this.fragment.selectedClassId.length() == 0 || this.fragment.selectedSubjectId == 0)) {
+                        showMessage("Select a class and a subject to load attendance.");
                         return Unit.INSTANCE; // Prevent invalid call
                     } else if (Intrinsics.areEqual(mode, "class_wise") && this.fragment.selectedClassId.length() == 0) {
+                        showMessage("Select a class to load attendance.");
                         return Unit.INSTANCE;
                     }
 
@@ -62,12 +67,19 @@
                     // students into its own list.
                     studentsRef.element = new ArrayList();
 
-                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric id.
                     // The guard above never checks the section id, and in other modes not the
-                    // class id either, so both must already hold numbers.
+                    // class id either, so an empty or non-numeric id is reported to the user here
+                    // instead of throwing NumberFormatException.
+                    Integer classId = parseId(this.fragment.selectedClassId);
+                    Integer sectionId = parseId(this.fragment.selectedSectionId);
+                    if (classId == null || sectionId == null) {
+                        showMessage("Select a valid class and section to load attendance.");
+                        return Unit.INSTANCE;
+                    }
+
                     GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(
-                            Integer.parseInt(this.fragment.selectedClassId),
-                            Integer.parseInt(this.fragment.selectedSectionId),
+                            classId,
+                            sectionId,
                             3,
                             this.fragment.selectedDate,
                             this.fragment.selectedSubjectId
@@ -83,6 +95,8 @@
                     // Observing with the view's lifecycle owner ties the subscription to the
                     // fragment's view, so LiveData drops it when that view is destroyed.
                     attendanceLive.observe(viewLifecycleOwner, new ObserverWrapper(0, callback));
+                } else {
+                    showMessage("No students found for the selected class and section.");
                 }
                 return Unit.INSTANCE;
             case ERROR:
@@ -97,4 +111,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user through the host MainActivity why attendance is not being loaded.
+    private void showMessage(String message) {
+        AppLog.logger.debug("attendance fetch skipped : " + message);
+        ((MainActivity) this.fragment.requireActivity()).showError(message);
+    }
+
+    // Returns the id as a number, or null when it is missing or not a whole number, so a bad
+    // selection can be reported instead of throwing NumberFormatException.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
